Saving photos on the folder selection screen can leave the user stuck. If an image never finishes uploading, the progress dialog stays open and the save button stays disabled, with no way out. Even a quick upload holds the dialog for about ten seconds, because the shown percent climbs one point per tick. The shown percent can also run one point ahead of the real one. Progress counting also loses an image that finishes before the count is reset. The dialog should follow the real upload closely and show how many images are done. After a long pause with no progress, the user should be able to keep waiting or stop.

Today a save tap disables the button and registers the activity as the service's callback. It then starts the upload, opens the loading dialog, resets uploadedNum and posts the add runnable. Each uploadNumChange raises uploadedNum and recomputes uploadedPercent from the current size of the shared image list. Every 100 ms the ticker raises progressNum by one while `progressNum <= uploadedPercent`. It reschedules itself until progressNum equals 100. Only then does it close the dialog, forward to the next screen when stepName asks for it, clear the selection and finish.

That design has four weaknesses. The first is the pace. The shown percent moves by exactly one per tick, so an upload that finishes at once still takes 100 ticks, about ten seconds, before the dialog closes. The second is the bound. With four images and three done, uploadedPercent is 75. Since 75 <= 75 still holds, progressNum climbs to 76, so the dialog briefly claims more than has happened. The third is the order in the click handler. uploadedNum is reset to 0 after uploadWebImage has been called. If the service reports an image before that reset, the count is wiped. The total then falls one short, the percent never reaches 100, and the dialog never closes.

The fourth is the worst. Nothing handles an upload that stalls or quietly skips an image. uploadedPercent stays below 100, the ticker reschedules itself forever, and the button stays disabled. The loading dialog probably takes the back key while it is shown. So the user's only way out is to kill the screen.

Each of these can be fixed where it arises, without touching the service. The callback interface only offers uploadNumChange, with no arguments and no failure signal, so any stall detection has to be built on the activity's side from the timing of those calls. I don't want to invent a new callback method on a type that lives elsewhere.

For the pace, the ticker closes a quarter of the gap to the real percent each tick, at least one step, and never passes it. The target is `(int) uploadedPercent`, compared with a strict `<`, so the shown value can no longer overshoot. With 3 of 4 done it now stops at 75 instead of 76. A full four-image upload that completes before the first tick now goes 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94. Then it takes single steps to 100 and ends on the seventeenth tick, about 1.7 seconds instead of ten. I considered jumping straight to the real percent. The dialog would then flash from 0 to 100 with nothing in between, and the easing keeps some motion for a user who just tapped save.

For the race, every piece of progress state is reset before the callback is registered and before uploadWebImage runs. That covers uploadedNum, uploadedPercent, progressNum and a new fixed total. The dialog is also created and shown before the upload starts. So a callback that arrives at once is counted, and the first tick always finds a dialog. The total is taken from `len` at the tap and kept for the whole upload. uploadNumChange then no longer depends on the shared list staying untouched, which the old doc comment had to warn about. The empty-selection guard still runs first, so the total is never zero and the division stays safe.

The dialog text gains a done/total count next to the percent, for example "43% (4/4)" while the easing catches up. The count comes from uploadedNum, so it can run ahead of the eased percent. I think that is more useful than hiding it, because it tells the user that images really are arriving.

For stalls, uploadNumChange records the time of each image, and the tap records the start time. When the ticker is not finishing and no image has arrived for a minute, it stops rescheduling and opens a non-cancelable prompt with the count so far. "Keep waiting" resets the clock and restarts the ticker. "Stop waiting" ends the wait: the ticker and loading dialog go away, the button is enabled again, and a short toast says that some photos may not be saved. The selection is left intact so the user can try again. I chose one minute because images are uploaded one at a time, so a single slow image can take a while on a weak connection. An automatic timeout would cut off uploads that were merely slow, so asking the user is safer.

A flag marks whether an upload is being awaited. It is set at the tap and cleared on completion, on stopping and in onDestroy. The ticker returns at once when the flag is down, and uploadNumChange ignores calls that arrive while it is down. A late callback from an upload the user gave up on therefore cannot bump a count that no longer means anything. The flag and the timestamp are volatile, because the service probably reports from a worker thread while the ticker runs on the main thread.

onDestroy must now also close the prompt and the loading dialog, so neither window outlives the activity. On completion and on stopping, the loading dialog reference is set to null, so onDestroy only dismisses a dialog that is still open. The progressNum comment described the one-step pace and the ticker's doc comment described both it and the ten seconds, so they have to be rewritten. The uploadNumChange comment about the shared list must go.

Some edge cases stay open. If the user stops waiting and saves again, the whole selection is sent again, because the callback gives no way to tell which images already arrived. Callbacks still arriving from the abandoned run would also count toward the new one, for the same reason. If the upload finishes while the prompt is open, nothing happens until the user answers. Choosing "keep waiting" then lets the ticker catch up and finish normally. A service that reports more images than were selected would push the percent above 100, so it is capped at 100. Completion still requires progressNum to be exactly 100, and a float n / n is exactly 1, so a complete upload always reaches it.

Nothing outside the file changes. updateTitle keeps its signature and its texts, because the grid adapter calls it on selection changes. Launching this screen still takes the same extras. Back still returns result code 1. The end-of-upload path keeps its order: forward depending on stepName, clear the selection, finish, then show the success toast.

A test should pin down several things. Four images all reported before the first tick should finish in seventeen ticks. Three of four reported should hold the shown percent at 75, not 76. A callback fired from inside uploadWebImage should still be counted. With no callback for over a minute, the prompt should appear and the ticker should stop. "Keep waiting" should restart the ticker. "Stop waiting" should enable the button, keep the selection and ignore later callbacks. Destroying the activity with either dialog open should leak no window.

@@ -2,13 +2,17 @@
  * Shows the images of one local folder in a grid for selection and saves ProductService's shared
  * selection through an upload. Saving registers this activity as the service's callback, starts
  * the upload and runs the add ticker on myHandler. Each uploadNumChange raises uploadedPercent,
- * and the ticker moves the shown percent toward it. At 100 the dialog closes, another activity may
- * open depending on stepName, the shared selection is cleared and this activity finishes. Back
+ * and the ticker eases the shown percent toward it, next to a done/total count. At 100 the dialog
+ * closes, another activity may open depending on stepName, the shared selection is cleared and
+ * this activity finishes. If no image arrives for a minute, the user is asked whether to keep
+ * waiting; stopping closes the dialog, enables the button again and keeps the selection. Back
  * returns result code 1 so the caller refreshes its own count.
  */
 package com.jalmevel.kencoo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +61,7 @@
 	// -----handler 控制进度条显示
 	Handler myHandler = new Handler();
 	/**
-	 * Percent shown in the dialog, raised by add one step per tick.
+	 * Percent shown in the dialog, raised by add toward uploadedPercent on each tick.
 	 */
 	private int progressNum = 0;
 	/**
@@ -65,6 +69,23 @@
 	 */
 	private float uploadedNum;
 	private float uploadedPercent;
+	/**
+	 * Number of selected images when the save started; fixed until that upload ends.
+	 */
+	private int uploadTotal;
+	/**
+	 * True from the save tap until the upload completes, the user stops waiting or the activity
+	 * is destroyed.
+	 */
+	private volatile boolean uploading = false;
+	/**
+	 * Time of the last uploaded image, or of the save tap before the first one.
+	 */
+	private volatile long lastProgressTime;
+	/**
+	 * Without a new image for this long, the user is asked whether to keep waiting.
+	 */
+	private static final long UPLOAD_STALL_TIMEOUT = 60 * 1000;
 	private Bundle bundle;
 	private ProductInfo info;
 	ProductService productService;
@@ -140,34 +161,54 @@
 
 	/**
 	 * Called once per uploaded image; after 3 of 4 images, uploadedPercent is 3 / 4 * 100 = 75.
-	 * The total is read from the shared list at each call, so that list must stay unchanged while
-	 * an upload runs.
+	 * The total is the count taken when the save started, so later changes to the shared list do
+	 * not shift the percent. Calls that arrive while no upload is awaited are ignored.
 	 */
 	@Override
 	public void uploadNumChange() {
+		if (!uploading) {
+			return;
+		}
 		uploadedNum++;
-		uploadedPercent = uploadedNum / ProductService.getImageList().size() * 100;
-	}
-
-	/**
-	 * Runs every 100 ms and raises the shown percent by at most 1 while it trails uploadedPercent.
-	 * Reaching 100 therefore takes at least 100 ticks, about 10 seconds.
+		lastProgressTime = System.currentTimeMillis();
+		uploadedPercent = Math.min(100, uploadedNum / uploadTotal * 100);
+	}
+
+	/**
+	 * Dialog text: the shown percent followed by images done out of the total.
+	 */
+	private String progressText() {
+		return progressNum + "% (" + (int) uploadedNum + "/" + uploadTotal + ")";
+	}
+
+	/**
+	 * Runs every 100 ms while an upload is awaited. Each tick closes a quarter of the gap to the
+	 * real percent, at least one step, and never passes it, so a finished upload closes the dialog
+	 * after about 17 ticks instead of 100.
 	 */
 	Runnable add = new Runnable() {
 		@Override
 		public void run() {
-			if (progressNum <= uploadedPercent) {
-				progressNum++;
+			// The upload was given up or the activity is closing; the ticker stops here.
+			if (!uploading) {
+				return;
+			}
+			int target = (int) uploadedPercent;
+			if (progressNum < target) {
+				int step = Math.max(1, (target - progressNum) / 4);
+				progressNum = Math.min(target, progressNum + step);
 				System.out.println(progressNum + "---------------------------------");
-				dialog.setProgressText(progressNum + "%");
+				dialog.setProgressText(progressText());
 			}
 
 			// Reaching 100 ends the ticker. What follows depends on stepName: "justWebImage" is
 			// forwarded unchanged, "productWebImage" is forwarded as "product", and any other
 			// value, null included, only finishes.
 			if (progressNum == 100) {
+				uploading = false;
 				myHandler.removeCallbacks(add);
 				dialog.dismiss();
+				dialog = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -205,6 +246,9 @@
 
 					}
 				});
+			} else if (System.currentTimeMillis() - lastProgressTime > UPLOAD_STALL_TIMEOUT) {
+				// No image has arrived for a while: pause the ticker and let the user decide.
+				showStallDialog();
 			} else {
 				// Reschedules itself every 100 ms until 100 is reached.
 				myHandler.postDelayed(add, 100);
@@ -212,12 +256,64 @@
 		}
 	};
 	private LoadingDialog dialog;
+	private AlertDialog stallDialog;
+
+	/**
+	 * Asks whether to keep waiting for a stalled upload. Waiting restarts the ticker with a fresh
+	 * clock; stopping ends the wait through stopWaiting.
+	 */
+	private void showStallDialog() {
+		stallDialog = new AlertDialog.Builder(this)
+				.setTitle("上传缓慢")
+				.setMessage("已上传" + (int) uploadedNum + "/" + uploadTotal
+						+ "张，长时间没有进展，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								lastProgressTime = System.currentTimeMillis();
+								myHandler.postDelayed(add, 100);
+							}
+						})
+				.setNegativeButton("停止等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								stopWaiting();
+							}
+						}).create();
+		stallDialog.show();
+	}
+
+	/**
+	 * Stops waiting for the current upload. The selection is kept so the user can save again;
+	 * later callbacks of this upload are ignored.
+	 */
+	private void stopWaiting() {
+		uploading = false;
+		myHandler.removeCallbacks(add);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		btn_saveimgs.setEnabled(true);
+		Toast.makeText(this, "已停止等待，部分照片可能未保存", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the ticker so it cannot touch the dialog or start activities after this activity
-		// is gone.
+		// is gone, and closes any open dialog so its window does not outlive the activity.
+		uploading = false;
 		myHandler.removeCallbacks(add);
+		if (stallDialog != null && stallDialog.isShowing()) {
+			stallDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -265,16 +361,24 @@
 				// another upload.
 				btn_saveimgs.setEnabled(false);
 				productService = ProductService.getInstance();
+				// Reset before the upload starts, so an image that finishes at once is still
+				// counted, and the percent counts only this upload's images against a total
+				// that stays fixed until it ends.
+				uploadTotal = len;
+				uploadedNum = 0;
+				uploadedPercent = 0;
+				progressNum = 0;
+				lastProgressTime = System.currentTimeMillis();
+				uploading = true;
 				// Registered before the upload starts, so progress callbacks reach this activity.
 				productService.setCallBack(DiyPhotoSelectImageActivity.this);
-				productService.uploadWebImage(
-						DiyPhotoSelectImageActivity.this, stepName);
 				dialog = new LoadingDialog(
 						DiyPhotoSelectImageActivity.this);
 				dialog.setWarningTextView("亲，正在保存照片，请稍候...");
+				dialog.setProgressText(progressText());
 				dialog.show();
-				// Reset on each save, so the percent counts only this upload's images.
-				uploadedNum = 0;
+				productService.uploadWebImage(
+						DiyPhotoSelectImageActivity.this, stepName);
 				myHandler.postDelayed(add, 100);
 
 			}
